The wrapper's plus, minus and times silently wrap modulo 2^32. MAX_VALUE plus ONE quietly becomes ZERO, and ZERO minus ONE becomes MAX_VALUE. A caller who keeps counts, sizes or offsets in this type has no way to learn that a result left the range 0 to 4294967295 short of redoing the arithmetic in long. The factories already refuse out-of-range input, so the arithmetic is the one place where bad values slip through.

The class should also offer addition, subtraction and multiplication that fail loudly with an ArithmeticException naming the operands when the exact result does not fit. The existing wrapping operations must keep working exactly as they do today.

The class keeps a raw int and reads its bits as an unsigned number. The three arithmetic methods work directly on those bits. plus returns fromIntBits(value + val.value), minus does the same with subtraction, and times with multiplication. Two's-complement arithmetic on int gives the same bits as unsigned arithmetic modulo 2^32, so the results are correct in the modular sense. The comments inside plus and minus say this outright: MAX_VALUE plus ONE gives ZERO, and ZERO minus ONE gives MAX_VALUE. That behaviour is documented and deliberate, and I am not going to change it.

The gap is that modular arithmetic is the only arithmetic the class offers. fromLong and fromBigInteger both reject values outside 0 to 4294967295 with an IllegalArgumentException. So the class does care about range at its boundaries, but once a value is inside, any sum, difference or product that leaves the range is folded back in without a trace. A caller who wants to know about overflow has to call longValue on both operands, do the sum in long, compare against the limit and convert back. That is easy to get wrong, especially for multiplication, as I explain below. The overflow test belongs in this class because the class is what knows the range.

I will add three companion operations: checkedPlus, checkedMinus and checkedTimes. Each one returns the same UnsignedInteger as its wrapping counterpart whenever the exact mathematical result lies in 0 to 4294967295. Otherwise it throws an ArithmeticException. I chose ArithmeticException rather than reusing fromLong's IllegalArgumentException because the arguments themselves are valid here; it is the operation that overflows. ArithmeticException is also what the JDK's exact-arithmetic methods on int and long throw, so callers will recognise it. The message names the operator and both operands in decimal, for example "unsigned integer overflow: 4294967295 + 1". It builds the text by string concatenation, which calls this class's own toString.

I considered adding a boolean flag to plus, minus and times that turns on checking. That would change the signatures other code calls today, and a boolean argument at the call site says little. Separate methods keep every existing call compiling and behaving the same. They also make the choice visible where the arithmetic happens.

For addition and subtraction the cleanest route is to widen to long. Both operands come from longValue(), which the class already uses for toBigInteger and the floating conversions. They are therefore between 0 and 4294967295. Their sum is at most 8589934590 and their difference is at least −4294967295, both far inside long. No intermediate step can overflow, so the exact result is available and only the range check remains.

For that range check I reuse the exact test fromLong already applies: (result & 0xffffffff_00000000L) == 0. A negative long has its upper bits set, and so does any value of 4294967296 or more. One mask test therefore covers both an unsigned sum that is too large and a difference that goes below zero. Using the same expression as fromLong keeps the notion of "in range" identical across the class.

I will put it in a small private helper, checkedFromLong. It takes the long result together with the operator text and the two operands, throws when any upper bit is set, and otherwise returns fromIntBits((int) result). I deliberately do not just call fromLong. That would throw the wrong exception type with a message about the argument being outside the range, which misleads when the caller passed two valid values. A second tiny helper, overflow, builds the exception, so checkedTimes can throw before it even reaches checkedFromLong.

Multiplication needs more care, and it is the main reason this belongs in the class rather than being left to callers. The product of two values up to 4294967295 can reach about 1.8·10^19. That exceeds Long.MAX_VALUE, which is about 9.2·10^18, so a naive long multiplication can itself wrap. The resulting bits could then slip past the mask test. I therefore check before multiplying. If the right operand is non-zero and the left operand exceeds 0xFFFFFFFFL divided by the right operand, the product must be larger than 4294967295, and checkedTimes throws. Otherwise the product is at most 4294967295 and the long multiplication is exact. I then pass it through checkedFromLong for the conversion. The mask test there cannot fail, but sharing the path keeps the three methods uniform. A zero right operand skips the division and gives zero.

The boundaries need checking. Take left = 65536 and right = 65536. 0xFFFFFFFFL / 65536 is 65535 in integer division, and 65536 > 65535, so checkedTimes throws "unsigned integer overflow: 65536 * 65536". Today's times returns fromIntBits(0), because 2^32 wraps to zero. With left = 65535 and right = 65536 the test is 65535 > 65535, which is false. The product 4294901760 is computed exactly and returned, the same value times gives. MAX_VALUE times ONE passes as well, since 4294967295 > 4294967295 is false. MAX_VALUE times fromLong(2) is rejected, because 4294967295 > 2147483647.

For addition, MAX_VALUE.plus(ONE) gives ZERO today and still does. MAX_VALUE.checkedPlus(ONE) computes 4294967295 + 1 = 4294967296 in long. The mask catches bit 32, and the result is an ArithmeticException with "4294967295 + 1" in the message. MAX_VALUE.checkedPlus(ZERO) returns MAX_VALUE unchanged. For subtraction, ZERO.minus(ONE) remains MAX_VALUE, while ZERO.checkedMinus(ONE) computes −1, whose upper bits are all set, and throws with "0 - 1". ONE.checkedMinus(ONE) returns ZERO.

Null handling follows the existing methods. Each new method calls Preconditions2.checkNotNull(val) before touching the argument, so a null argument fails the same way it does for plus, minus and times. The times method carries @GwtIncompatible. I read that annotation as being about raw int multiplication, which does not wrap the same way when compiled to JavaScript. checkedTimes never multiplies ints; it multiplies longs whose product is already known to fit. GWT probably emulates long arithmetic exactly, so I leave checkedTimes unannotated. That still has to be checked against how the emulated build treats long division and multiplication.

Documentation has to follow. The file's header comment says plus, minus and times wrap modulo 2^32. That stays true, but the header should now mention the checked forms and that they throw. The class Javadoc gets a sentence pointing readers to the checked operations. The inline comments in plus and minus describe the wrap-around; I extend each with a pointer to the variant that rejects the wrap. I add a matching comment to times, which currently says nothing about wrapping. Each new method gets a Javadoc stating the exception and the condition, since that is the contract callers will rely on.

Tests should pin down both sides of every boundary. For checkedPlus: MAX_VALUE plus ZERO succeeds, MAX_VALUE plus ONE throws, and the exception message contains both operands. For checkedMinus: ONE minus ONE gives ZERO, ZERO minus ONE throws, and MAX_VALUE minus MAX_VALUE gives ZERO. For checkedTimes: 65535 times 65536 gives 4294901760, 65536 times 65536 throws, MAX_VALUE times ONE and ONE times MAX_VALUE both succeed, anything times ZERO is ZERO, and MAX_VALUE times MAX_VALUE throws without the long product ever being formed. A property-style test is also worthwhile: for random pairs, the checked method either throws or returns exactly what the wrapping method returns, and it throws exactly when the BigInteger result from toBigInteger falls outside the range. Finally, a regression test should confirm that plus, minus and times still wrap as their comments promise.

@@ -1,8 +1,9 @@
 /*
  * Wraps a 32-bit int whose bits are read as an unsigned value from 0 to 2^32−1, so -1 stands for
  * 4294967295. Factories check range when converting from long or BigInteger, while plus, minus and
- * times work on the raw bits and wrap modulo 2^32; division, remainder, comparison, parsing and
- * text conversion go through UnsignedIntMath.
+ * times work on the raw bits and wrap modulo 2^32; checkedPlus, checkedMinus and checkedTimes
+ * instead throw ArithmeticException when the exact result falls outside 0 to 2^32−1. Division,
+ * remainder, comparison, parsing and text conversion go through UnsignedIntMath.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 /**
  * An int value read as an unsigned 32-bit number.
+ *
+ * <p>{@link #plus}, {@link #minus} and {@link #times} wrap modulo 2^32; use {@link #checkedPlus},
+ * {@link #checkedMinus} and {@link #checkedTimes} to have overflow reported instead.
  */
 @GwtCompatible(emulated = true)
 @NonnullByDefault
@@ -71,18 +75,56 @@
 
     public UnsignedInteger plus(UnsignedInteger val) {
         // Two's-complement addition yields the same bits as unsigned addition mod 2^32, so
-        // MAX_VALUE plus ONE gives ZERO.
+        // MAX_VALUE plus ONE gives ZERO. checkedPlus rejects such a wrap instead.
         return fromIntBits(value + Preconditions2.checkNotNull(val).value);
+    }
+
+    /**
+     * Returns {@code this + val}, throwing {@link ArithmeticException} if the exact sum exceeds
+     * {@link #MAX_VALUE} rather than wrapping as {@link #plus} does.
+     */
+    public UnsignedInteger checkedPlus(UnsignedInteger val) {
+        Preconditions2.checkNotNull(val);
+        // Both operands are at most 2^32 - 1, so the sum cannot overflow a long.
+        return checkedFromLong(longValue() + val.longValue(), "+", this, val);
     }
 
     @GwtIncompatible
     public UnsignedInteger times(UnsignedInteger val) {
+        // Wraps modulo 2^32 like plus; checkedTimes rejects such a wrap instead.
         return fromIntBits(value * Preconditions2.checkNotNull(val).value);
     }
 
+    /**
+     * Returns {@code this * val}, throwing {@link ArithmeticException} if the exact product exceeds
+     * {@link #MAX_VALUE} rather than wrapping as {@link #times} does.
+     */
+    public UnsignedInteger checkedTimes(UnsignedInteger val) {
+        Preconditions2.checkNotNull(val);
+        long left = longValue();
+        long right = val.longValue();
+        // The product of two 32-bit unsigned values can exceed Long.MAX_VALUE, so test the bound by
+        // division first; past this check the long product is exact and at most 2^32 - 1.
+        if (right != 0 && left > 0xFFFFFFFFL / right) {
+            throw overflow("*", this, val);
+        }
+        return checkedFromLong(left * right, "*", this, val);
+    }
+
     public UnsignedInteger minus(UnsignedInteger val) {
-        // Wraps the same way: ZERO minus ONE gives MAX_VALUE.
+        // Wraps the same way: ZERO minus ONE gives MAX_VALUE. checkedMinus rejects such a wrap
+        // instead.
         return fromIntBits(value - Preconditions2.checkNotNull(val).value);
+    }
+
+    /**
+     * Returns {@code this - val}, throwing {@link ArithmeticException} if the exact difference is
+     * negative rather than wrapping as {@link #minus} does.
+     */
+    public UnsignedInteger checkedMinus(UnsignedInteger val) {
+        Preconditions2.checkNotNull(val);
+        // A negative long difference has its upper bits set, which checkedFromLong rejects.
+        return checkedFromLong(longValue() - val.longValue(), "-", this, val);
     }
 
     public UnsignedInteger dividedBy(UnsignedInteger val) {
@@ -143,4 +185,19 @@
         Preconditions2.checkNotNull(other);
         return UnsignedIntMath.compare(value, other.value);
     }
+
+    private static UnsignedInteger checkedFromLong(
+            long result, String operator, UnsignedInteger left, UnsignedInteger right) {
+        // Same range test as fromLong: any upper bit set means negative or above 4294967295.
+        if ((result & 0xffffffff_00000000L) != 0) {
+            throw overflow(operator, left, right);
+        }
+        return fromIntBits((int) result);
+    }
+
+    private static ArithmeticException overflow(
+            String operator, UnsignedInteger left, UnsignedInteger right) {
+        return new ArithmeticException(
+                "unsigned integer overflow: " + left + " " + operator + " " + right);
+    }
 }
